The comparison screen forgets which category the user picked. Each time categories arrive, the category view is filled with the first entry selected. Someone who is reading a later category therefore lands back on the first one after a rotation, after returning to the screen, or when a repeated fetch delivers its result.

Keep the user's pick in all these cases, including when the system recreates the screen from saved state, and show the stats that belong to it. If the picked category is no longer offered, fall back to the first one. Restoring a pick must not be reported to analytics as a tap.

The cause is in the categories observer. For a non-empty array it calls `binding.categoryView.setData(it.toList(), it.first())`, so the selected entry is always the first, whatever the user did before. The click path does not help: `onCategoryClicked` hands the item to `viewModel.selectCategory` and sends an analytics event, but the fragment stores nothing about the pick. `onCreate` receives `savedInstanceState` and only passes it to `super`, so a recreated fragment has nothing to go on either.

This matters because the observer runs more than once in the life of the screen. The header comment says that the fragment asks the view model to fetch whenever the view is created, and LiveData also redelivers its last value to a new observer. After a rotation there are therefore probably two deliveries, first the retained array and then the fresh one. Today each of them puts the selection back on the first entry, even if the user taps something else between the two.

I want the fragment to remember the pick in a field, `selectedCategoryTitle`. `onCategoryClicked` sets it, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The field alone covers the case where only the view is recreated, and the bundle covers a new fragment instance. Saving touches only the field and never `binding`, so it is safe while the fragment has no view.

The title is the right thing to store. Keeping the `CategoryModel` itself would need it to be parcelable and to compare equal across two responses, and I would have to check both. A position is easy to save, but it silently points at a different category if the order changes. The title is already read for the analytics event, and a string goes straight into a bundle. The price is that a title which changes, for example with the language, no longer matches, and the screen then opens on the first entry as it does now.

Selecting the entry in the category view is only half of the job, because the rows come from the view model, which posts the content for a category when `selectCategory` is called. If I only passed a different entry to `setData`, the third category could be highlighted above the rows of the first. So `showCategories` also calls `viewModel.selectCategory` for a restored entry. It calls the view model directly instead of `onCategoryClicked`, so the restore itself sends no analytics event.

The timing of that call needs care. The view model probably publishes the first category's content itself, right after it publishes the categories. If I called `selectCategory` inside the observer, that default content could arrive afterwards and replace the restored rows. Posting the call through `binding.categoryView.post` lets the current main-thread work finish first, so the restored selection comes last. This has to be checked against the view model: if it loads the first category's content in a separate, slower request, the post is not enough. The default rows may also appear for a moment before the restored ones.

Take the categories "Distance", "Emissions" and "Cost", with "Cost" picked before a rotation. Under the present lines the observer calls `setData` with "Distance" as the selected entry, and the pick is gone. Under the new lines the bundle gives back "Cost", `rememberedCategoryIndex` returns 2, `setData` receives "Cost", and `selectCategory` is posted for the same entry.

Now take the same saved title with a response that holds only "Distance" and "Emissions". `indexOfFirst` returns -1, so the remembered title is cleared and the index becomes 0. The view is then filled with "Distance" selected, exactly as today, and there is no extra `selectCategory` call. Clearing the title matters, because otherwise a later response that contains "Cost" again would move the user away from what is on screen.

The remaining edge cases are small. On a first visit the title is null, the index is 0, and the observer's behaviour for a non-empty array is unchanged. An item without a title stores null, so it cannot be restored and the first entry is used. If two categories share a title, the earlier one wins, which I accept because the user could not tell them apart by title either. The empty array still pops the back stack before `showCategories` is reached, so `categories[0]` always exists there.

The header comment has to follow, since it states that the category view is filled with the first entry selected. I reword it to describe the remembered category and the fallback, and I keep its remark that `onCreateView` must run before `fetchData`. The analytics comment on `onCategoryClicked` stays true.

A fragment test with a fake view model should pin down four things. After picking the third category and recreating the fragment, the third category is selected and `selectCategory` is called with it. A second delivery of categories to the same view keeps the pick. A response without the picked title selects the first entry, and a later response that contains the title again does not bring it back. Finally, a fresh start makes no `selectCategory` call from the fragment's restore path.

@@ -2,9 +2,11 @@
  * Screen that lists comparison categories and shows the stats for the one picked. When the view is
  * created it shows progress and asks the view model to fetch. The categories observer then hides
  * progress and either leaves the screen when the array is empty or fills the category view with
- * the first entry selected. Tapping a category goes through onItemClick to the view model, which
- * posts the matching content that fills the adapter. The view model is assigned in onCreateView,
- * so it must run before onViewCreated calls fetchData.
+ * the category the user picked last, or with the first entry when there is no such category.
+ * Tapping a category goes through onItemClick to the view model, which posts the matching content
+ * that fills the adapter. The title of the tapped category is kept in the saved state, so the
+ * pick survives view and fragment recreation. The view model is assigned in onCreateView, so it
+ * must run before onViewCreated calls fetchData.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.dashboard.statistics.compare
 
@@ -35,15 +37,27 @@
      */
     private var compareAdapter = MobilityStatsCompareAdapter()
 
+    /**
+     * Title of the category the user picked last, or null while the default one is shown.
+     */
+    private var selectedCategoryTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compareAdapter.setData(emptyList())
+        selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
     }
 
     /**
      * The analytics event gets an empty title when the category has none.
      */
     private fun onCategoryClicked(item: CategoryModel) {
+        selectedCategoryTitle = item.title
         viewModel.selectCategory(item)
 
         AnalyticManager.sendMobilityStatsCompareScreenEvent(
@@ -73,7 +87,7 @@
             if (it.isEmpty()) {
                 findNavController().popBackStack()
             } else {
-                binding.categoryView.setData(it.toList(), it.first())
+                showCategories(it.toList())
             }
         })
 
@@ -96,7 +110,40 @@
         AccessibilityHelper.announceText(view.context, getString(R.string.loading))
     }
 
+    /**
+     * Fills the category view and brings back the remembered category. The list must not be empty.
+     */
+    private fun showCategories(categories: List<CategoryModel>) {
+        val index = rememberedCategoryIndex(categories)
+        val selected = categories[index]
+        binding.categoryView.setData(categories, selected)
+
+        // Posted so that it runs after any default content published along with the categories.
+        // It bypasses onCategoryClicked because a restored pick is not a tap for analytics.
+        if (index > 0) {
+            binding.categoryView.post { viewModel.selectCategory(selected) }
+        }
+    }
+
+    /**
+     * Position of the remembered category, or 0 when there is none. A title that is no longer
+     * offered is forgotten, so a later response cannot jump back to it.
+     */
+    private fun rememberedCategoryIndex(categories: List<CategoryModel>): Int {
+        val title = selectedCategoryTitle ?: return 0
+        val index = categories.indexOfFirst { it.title == title }
+        if (index < 0) {
+            selectedCategoryTitle = null
+            return 0
+        }
+        return index
+    }
+
     override fun onItemClick(view: View?, position: Int, item: CategoryModel) {
         onCategoryClicked(item)
     }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_TITLE = "selected_category_title"
+    }
 }
